When a refresh of the live stations fails and an earlier list exists, the view model keeps that list and says nothing. The refreshing flag drops exactly as it does after a successful refresh, so the screen has no way to warn people that they are looking at old readings. For live weather data that is misleading. The screen should be able to find out that the list it still shows is out of date, and when that list was received. The existing ui state, the refreshing flag and the way failures keep the list must behave as they do today.

In the worker task a result takes one of two handled paths. A success with data replaces cachedStations and posts a success state. Otherwise an error state is posted, but only if showFullLoading is true or cachedStations is empty. The remaining case, a failed refresh with a non-empty cache, matches neither condition, so nothing is posted except refreshing going back to false. That silence is deliberate as far as uiState is concerned, since the Italian comment says a refresh must not replace the last valid state with a blocking error. The gap is that the failure is not reported anywhere else either.

From the screen's side, a refresh that works and a refresh that fails over a kept list end with the same refreshing signal. With live readings the difference matters, because a list from an hour ago looks just like one from a moment ago. What the screen needs is small: whether the kept list is stale, and from what moment it dates.

I could put this into uiState, but an error there is exactly what the existing rule avoids, and posting the success state again would tell the observer nothing new. The activity already observes uiState and refreshing, so a third observable value beside them leaves both of those observers alone. I prefer one nullable time to a boolean plus a time: two separately posted values can be seen out of step for a moment, while a single staleSince is either null or the receipt time of the list the notice is about.

The time has to be taken when the list is stored, not when the refresh fails, because the useful message is how old the data is. So cachedAtMillis is set next to cachedStations from System.currentTimeMillis(). Wall clock time is right here because the value is meant for display; an elapsed-time clock would suit measuring intervals but could not be formatted as an hour. The flip side is that a device clock change shifts the displayed moment, which I accept for an informational notice.

One case needs more than the cache and its time. Suppose a full load fails after an earlier success: uiState becomes an error, yet cachedStations is still non-empty. If a refresh then fails too, the present conditions post nothing, and the error stays. A rule of "refresh failed and cache not empty" would announce a stale list while the screen holds an error. That is why I keep cachedStationsShown, set to true with a success state and to false with an error state, and publish the time only when it is true.

Take a list received at 1000 and a refresh that fails afterwards. Under the present lines uiState keeps the success state, refreshing goes to false and there is no other sign. Under the new lines those two are the same and staleSince becomes 1000. If a second refresh fails, it is 1000 again, since the list has not changed. If the next one succeeds at 5000, the success state is posted, cachedAtMillis becomes 5000 and staleSince returns to null.

Now take the list received at 1000, then a full load that fails, then a failing refresh. Today the error state is posted by the load and simply remains after the refresh. With the change uiState goes the same way, and staleSince is null after the load and stays null after the refresh, because cachedStationsShown is false by then. An empty but successful list followed by a failed refresh still lands in the error branch, so it gives null as well.

A full load also clears the notice as soon as it posts the loading state, since the list gives way to loading at that point. A refresh queued before that load may still fail and publish a time briefly, but the load's own task comes later and posts null on both of its handled outcomes, so the value settles correctly. A refresh does not clear the notice when it starts: until its result arrives, the list is as old as before. The new plain fields are touched only inside the executor's tasks, like cachedStations, so they need no locking.

A test should pin down the kept-list failure, the recovery to null, and above all the failed load followed by a failed refresh. The use case is constructed directly in its field, so such a test probably needs some way to supply results first; I leave that aside here. The activity also has to observe getStaleSince before anyone sees a notice, and how to word and format it belongs there.

@@ -1,8 +1,10 @@
 /*
  * Loads live station readings in the background and keeps the last good list, so a failed refresh
  * can leave the current list on screen. loadStations reports progress through uiState and
- * refreshStations through the separate refreshing flag. Both share one worker thread and the
- * cached list, which is written and read only inside tasks on that thread.
+ * refreshStations through the separate refreshing flag. When a failed refresh leaves the list in
+ * place, staleSince tells the screen when that list was received. Both operations share one worker
+ * thread and the cached list with its details, which are written and read only inside tasks on
+ * that thread.
  */
 package lanrobex.weathersicily.viewmodel;
 
@@ -30,11 +32,20 @@
      * to true.
      */
     private final MutableLiveData<Boolean> refreshing = new MutableLiveData<>(false);
+    /**
+     * Receipt time of the list on screen once a refresh has failed to replace it; null whenever
+     * the list is current or no list is shown.
+     */
+    private final MutableLiveData<Long> staleSince = new MutableLiveData<>();
     private final LoadLiveStationsUseCase loadLiveStationsUseCase =
             new LoadLiveStationsUseCase(new LiveStationRepository());
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     // Il ViewModel conserva l'ultimo elenco valido ricevuto.
     private List<LiveStationItem> cachedStations = new ArrayList<>();
+    // Wall clock time at which cachedStations was received, meant for display.
+    private long cachedAtMillis;
+    // False after an error state has replaced the list, even though the cache still holds it.
+    private boolean cachedStationsShown;
 
     public LiveData<UiState<List<LiveStationItem>>> getUiState() {
         return uiState;
@@ -42,6 +53,16 @@
 
     public LiveData<Boolean> getRefreshing() {
         return refreshing;
+    }
+
+    /**
+     * Tells whether the stations on screen are out of date because the latest refresh failed.
+     *
+     * @return the time the shown list was received, in milliseconds since the epoch, or null when
+     *         there is nothing to warn about
+     */
+    public LiveData<Long> getStaleSince() {
+        return staleSince;
     }
 
     public void loadStations() {
@@ -55,6 +76,8 @@
     private void fetchStations(boolean showFullLoading) {
         if (showFullLoading) {
             uiState.postValue(UiState.loading());
+            // The list gives way to the loading state, so a notice about its age no longer applies.
+            staleSince.postValue(null);
         } else {
             refreshing.postValue(true);
         }
@@ -65,10 +88,18 @@
                 // Stored as a new list, so the cache does not share the list object held by the
                 // result.
                 cachedStations = new ArrayList<>(result.getData());
+                cachedAtMillis = System.currentTimeMillis();
+                cachedStationsShown = true;
                 uiState.postValue(UiState.success(cachedStations));
+                staleSince.postValue(null);
             } else if (showFullLoading || cachedStations.isEmpty()) {
                 // In refresh non sostituiamo l'ultimo stato valido con un errore bloccante.
+                cachedStationsShown = false;
                 uiState.postValue(UiState.error(result.getError()));
+                staleSince.postValue(null);
+            } else if (cachedStationsShown) {
+                // The refresh failed and the old list stays, so report how old it is.
+                staleSince.postValue(cachedAtMillis);
             }
             // Reset after every outcome, including full loads where it was never raised.
             refreshing.postValue(false);
